People with many AI conversations have no quick way to narrow the list by title, because a conversation summary cannot say whether it fits a search. It should answer that for typed text: every word present, any order, ignoring case. Blank text keeps everything; untitled conversations match only blank text.

The summary is a plain holder today: the constructor stores `title`, `lastMessageAt` and `createdAt` as given, and what follows is `equals`. Callers read `title` directly, for example when the wellness screen renders a conversation, so a list that wants to filter has to invent its own matching rule on the raw string. I want that rule on the summary itself, so that any list that filters gives the same answer.

The obvious shortcut is a bare `contains` on the title. For a conversation titled "Low Carb Breakfast Ideas", `title.contains("breakfast low")` is false, because both the case and the word order differ. With the new `matchesTitle`, the same query is split into "breakfast" and "low", both occur in the lowercased title, and the answer is true. "breakfast vegan" gives false, since "vegan" is absent. I match on parts of words rather than whole ones, so "break" already finds the conversation while the user is still typing.

Two cases need a deliberate answer. An empty or whitespace-only query means no filter, so it returns true before the title is looked at. The constructor assigns `title` without any check beside it, so I treat null as possible: such a conversation returns false for any real query instead of failing. A null query is a caller mistake and throws at `trim()`. Lowercasing uses `Locale.ROOT`, which needs the `Locale` import. Under a Turkish default locale, "IDEAS" would otherwise lowercase to a dotless i and never match a typed "ideas".

The fields and the constructor stay as they are, so code that builds or reads summaries is unaffected. A search box still has to call the method; that belongs to the screen. Tests should pin down reordered words, mixed case, extra spaces between words, a partly matching query, a blank query with and without a title, and a null title with a real query.

@@ -7,6 +7,7 @@
 import a9.j;
 import common.HashCombiner;
 import app.achievements.ui.ProtoBuilder;
+import java.util.Locale;
 
 public final class AiConversationSummary {
     public final String id;
@@ -26,6 +27,28 @@
         this.title = title;
         this.lastMessageAt = lastMessageAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this conversation belongs in a list narrowed by the typed query. Every word of
+     * the query must occur in the title, in any order and ignoring case. A blank query matches
+     * every conversation; one without a title matches only a blank query.
+     */
+    public final boolean matchesTitle(String query) {
+        String words = query.trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (this.title == null) {
+            return false;
+        }
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
